The screen tests for staff, account and login only follow one step at a time and in one fixed order. The email update form is only reached from an information screen opened on its own, never from the one the employee center leads to. The center's two rows and the bind screen's two ways out are each tried in a single order. Corporation selection only ever gets a session with one corporation. Please cover the full route to the email form, the opposite orders, and a later selection with more than one choice, keeping every present check.

The employee center test opens the center, clicks the profile row, opens the information screen from the resulting intent, then does the same for the security row. The information screen it gets is thrown away as soon as `R.id.rl_email` has been used to identify it. The test for the missing email then starts over with `open(InformationActivity.class)`. So the two halves of the route a staff member really takes are checked, but the joint between them is not.

That joint is where something could go wrong unnoticed. The screen opened from the center's intent may carry different extras from the one opened directly, and a fault that only shows in that case would pass both present tests. I want one case that clicks the email row on the very screen the center led to.

Order is the second gap. The center test always goes information first and security second, and the bind test always goes corporation selection first and WeChat second. If either screen kept state from its first way out, or if the second way worked only because the first had run, the present order would hide it. Running the opposite order costs a few lines per screen and settles the question.

The third gap is the session. `bindScreenOpensCorporationsAndWeChat` builds a `SessionEx` with one corporation and one staff, calls `navigateToCorporationSelection` once and compares the extra. A bind screen that stored the first session it was given and passed that one on for ever would satisfy this. A selection screen also makes most sense with more than one choice, which no case supplies here.

The obvious approach would be to copy the assertion blocks into new tests. I would rather turn the blocks into private helpers that take the starting screen as a parameter. The email checks need the type, the staff id and the form's view, and the WeChat checks need the opentype, the fragment and the web view. Duplicated, those would soon drift apart; shared, each new case has exactly the strength of the old one.

I also consider splitting the combined tests into one test per way out. That reads more neatly, but it loses something: today the second click happens on a screen that has already started another one, and a split would no longer check that. So the existing combined tests keep their names and their order, and the opposite orders become cases of their own beside them.

For the email route, the helper takes an `InformationActivity`, reads the staff from the session, asserts the empty email, clicks `R.id.rl_email` and checks the intent. The direct test passes it `open(InformationActivity.class)`, and the new route test passes it the result of `opens(started(center), InformationActivity.class, R.id.rl_email)`. `opens` evidently returns the screen it opens, since the WeChat part already assigns its result to a `WeChatActivity`. One small shift follows: the empty email precondition is now asserted after the information screen is open rather than before. It still comes before the click, which is what it guards, and opening the screen probably does not alter the session's staff.

Taking concrete values, the direct case clicks the email row and expects `UpdateInformation_type` to be 20 and the staff in `UpdateInformation_data` to have the logged-in staff's id. Under the present lines those two checks are made only for the screen opened on its own; for the screen reached through the center nothing after its opening is checked. With the helper, both starting points must give 20 and the same id, and both must then open `UpdateInformationActivity` with `R.id.et_contact`. If the center's intent put the information screen in a mode where the email row started something else, only the new case would fail.

For the session, suppose the bind screen is first given one corporation with one staff, then a session holding the same pair twice. The present lines make only the first call, so a screen that always sent the first session would still look right. In the new case the second comparison expects a session with two corporations and two staff entries, which is not equal to the first, so a remembered session is caught. I repeat the session's own corporation and staff instead of inventing new ones, because the equality check needs only a different session and these entries are known to be complete enough for the selection screen to open.

Repeating an entry does have a limit: it shows that the screen opens with two entries, not that it tells two different corporations apart. That would need a second set of account data, and it belongs to tests of the selection screen itself. I leave it out and let the comment say why the pair is repeated, so nobody takes the duplicate for a slip.

The rest is bookkeeping in the bind part. The WeChat checks used to reuse the `intent` variable declared for the selection; in a helper of their own they have to declare it. The binding lookup through the content view moves along unchanged, so each call finds the form of the bind screen it was handed. The comment on why the session is built from the session manager's own values stays with the method that builds it. The header comment at the top speaks of a single bind test and of opening one target per start, so it has to mention the onward routes, the other order and several bind tests.

What these tests should pin down, then, is that the email form is reachable from the center with the same extras as directly, that both screens with two ways out work in either order, and that every call to select a corporation passes on the session of that call. Each click is still followed at once by `started` on the same screen, so no case depends on intents left over from an earlier click. No production class has to change, and no present assertion is weakened. I still have to run the new cases, since the opposite orders and the two-entry list are paths the present tests do not take.

@@ -1,7 +1,8 @@
 /*
  * Logs in before each test, then opens staff, account and login screens from the screens that
  * start them: each test clicks a view or calls the screen's method, takes the intent it started,
- * checks its extras and opens the target from that intent. The bind test also reaches the form's
+ * checks its extras and opens the target from that intent. Some tests go on from the screen they
+ * opened, or take a screen's ways out in the other order. The bind tests also reach the form's
  * views through the layout's data binding.
  */
 package xyz.renranex.screens;
@@ -57,12 +58,35 @@
     }
 
     @Test
+    public void employeeCenterOpensSecurityBeforeInformation() {
+        EmployeeCenterActivity center = open(EmployeeCenterActivity.class);
+        click(center, R.id.rl_account_and_secure);
+        opens(started(center), SecurityActivity.class, R.id.rl_pin);
+        click(center, R.id.rl_employee_center);
+        opens(started(center), InformationActivity.class, R.id.rl_email);
+    }
+
+    @Test
+    public void employeeCenterLeadsToUpdateOfTheMissingEmail() {
+        EmployeeCenterActivity center = open(EmployeeCenterActivity.class);
+        click(center, R.id.rl_employee_center);
+        // Goes on from the screen the center led to, not from one opened on its own.
+        InformationActivity information =
+                opens(started(center), InformationActivity.class, R.id.rl_email);
+        opensMissingEmailUpdate(information);
+    }
+
+    @Test
     public void informationOpensUpdateOfTheMissingEmail() {
+        opensMissingEmailUpdate(open(InformationActivity.class));
+    }
+
+    /** Clicks the email row of the given screen and opens the update form it starts. */
+    private void opensMissingEmailUpdate(InformationActivity information) {
         Staff staff = SessionManager.getInstance().getStaff();
         // Precondition: the logged-in staff has no email, so the email row opens the update form
         // with type 20 and the staff as a Serializable, compared by id.
         assertEquals("", staff.getEmail());
-        InformationActivity information = open(InformationActivity.class);
         click(information, R.id.rl_email);
         Intent intent = started(information);
         assertEquals(20, intent.getIntExtra("UpdateInformation_type", 0));
@@ -80,22 +104,54 @@
     @Test
     public void bindScreenOpensCorporationsAndWeChat() {
         MerchantsBindActivity bind = open(MerchantsBindActivity.class);
+        opensCorporations(bind, oneChoice());
+        opensWeChatLogin(bind);
+    }
+
+    @Test
+    public void bindScreenOpensWeChatBeforeCorporations() {
+        MerchantsBindActivity bind = open(MerchantsBindActivity.class);
+        opensWeChatLogin(bind);
+        opensCorporations(bind, oneChoice());
+    }
+
+    @Test
+    public void bindScreenPassesOnTheSessionOfEachCall() {
+        MerchantsBindActivity bind = open(MerchantsBindActivity.class);
+        opensCorporations(bind, oneChoice());
+        // The same pair twice gives a session unequal to the first, so passing on the first
+        // session again would fail the comparison.
+        opensCorporations(bind, SessionEx.newBuilder()
+                .addAvailableCorporation(SessionManager.getInstance().getCorporation2())
+                .addAvailableCorporation(SessionManager.getInstance().getCorporation2())
+                .addAvailableStaff(SessionManager.getInstance().getStaff())
+                .addAvailableStaff(SessionManager.getInstance().getStaff()).build());
+    }
+
+    private SessionEx oneChoice() {
         // Built from the session's own corporation and staff, so the intent extra can be compared
         // for equality with what was passed in.
-        SessionEx checked = SessionEx.newBuilder()
+        return SessionEx.newBuilder()
                 .addAvailableCorporation(SessionManager.getInstance().getCorporation2())
                 .addAvailableStaff(SessionManager.getInstance().getStaff()).build();
+    }
+
+    /** Sends the given session to the corporation selection and opens the screen it starts. */
+    private void opensCorporations(MerchantsBindActivity bind, SessionEx checked) {
         bind.navigateToCorporationSelection(checked);
         Intent intent = started(bind);
         assertEquals(checked, intent.getSerializableExtra("SessionEx"));
         opens(intent, SelectCorporationsActivity.class, R.id.list_view);
+    }
 
+    /** Clicks the WeChat login button of the given screen and opens the screen it starts. */
+    private void opensWeChatLogin(MerchantsBindActivity bind) {
         MerchantsBindBinding form = DataBindingUtil.findBinding(
                 ((ViewGroup) bind.findViewById(android.R.id.content)).getChildAt(0));
         // tvRegister is the WeChat login button; it starts WeChatActivity with opentype 2, whose
         // container holds a WechatLoginFragment and whose layout has the wv_wechat view.
         form.tvRegister.performClick();
-        intent = started(bind);
+        Intent intent = started(bind);
         assertEquals(2, intent.getIntExtra("opentype", 0));
         WeChatActivity weChat = opens(intent, WeChatActivity.class, R.id.container);
         assertTrue(fragment(weChat, R.id.container) instanceof WechatLoginFragment);
